The relaunch test for the watchlist flow covers a single path: the user waits until the watchlists have loaded, closes the shell once and opens it once. Nothing covers someone who leaves without waiting for that load, or who leaves and comes back several times. The server log and the stored watchlists are also looked at only after the relaunch, so a failure cannot say whether leaving or reopening caused it. Please cover those two ways of leaving, and have every failure name the step it followed. The existing scenario must keep all its checks.

The test promises that leaving the flow and opening the app again leaves the user's watchlists alone. What it exercises is narrower. It waits for the session's store to emit, closes the shell once through pause, stop and destroy, opens a second shell, and only then looks at the log and reads the watchlists back. The promise holds for any exit, but only one kind of exit is tried.

The most interesting gap is the wait itself. The present lines call awaitCount(1) on the store and assert one value before the shell closes, so the store is known to be filled when the exit happens. An exit that writes something because the store is still empty would never show up here. That is the kind of mistake a way-out path could plausibly make, and a user who opens the app and closes it straight away would be the one to hit it.

The second gap is repetition. One exit and one relaunch cannot show anything that builds up, such as a leftover subscription from the first shell reacting when a later one closes. Going round three times, always against the watchlists read at the very start, catches slow drift as well as a single bad step. Comparing each round with the previous one would be weaker, because a change could then become the new normal.

The third point is about diagnosis. Today there are two pauses of 2000 ms, one after leaving and one after relaunching, and a single pair of assertions after both. Suppose a WatchlistCreateRequestTO is sent during the first pause. The present assertFalse fails after the second pause with no message, and the reader has to work out which step was at fault. With a look after each step, the same fault fails before the new shell is even built, and the text reads "create request sent after leaving, round 1".

All three scenarios need the same server, client, account selection and session, so I keep that body as it is and turn it into a private method taking the number of rounds and whether to wait for the store. The existing test keeps its name and becomes a call with 1 and true. Moving the setup into before and after methods is the other obvious route, but the body already has a try with a finally that stops the client and closes the server, and that cleanup works unchanged for every scenario. Fields would only spread the state around.

For 1 and true, the order of actions matches the present one: wait for the store, close, idle for 2000 ms, open, idle for 2000 ms, then check the log and the list. The only addition is the same check between the two halves. That extra check reads the watchlists through a new WatchlistsLoader on the same client, which the present test already does at the start and at the end, so it brings no new kind of traffic. Both original assertions survive and gain a message.

For 3 and true, the loop closes the current shell and opens the next one three times, giving six checks in all. The shell variable has to be reassigned to the newly opened controller, since otherwise the second round would destroy an activity that is already destroyed. The wait for the store runs at the top of each round too, so every exit there starts from a loaded session. I expect the session's scope to outlive the shell, because the relaunch already depends on the same session, but that still has to be checked for the later rounds.

For 1 and false, the wait is skipped and the shell closes right after its setup. I cannot promise that the store is still empty at that moment, since setup may let some work through, so the name speaks of leaving without waiting, not of an empty store. The case still makes no claim about the store, only about the server. If it turns out to fail, the fault is most likely in the exit path, and relaxing the test would be the wrong answer.

The cost is time. Each round sleeps for at least four seconds, so the three cases together take at least twenty seconds where the present one takes about four. I accept that because the pauses are what give stray background work a chance to reach the server, and shortening them would weaken the existing scenario. Three rounds is the smallest number that shows a repeat of a repeat, so I stop there.

Two comments need to follow the behaviour. The one on the first read says that its list is compared with the final read, which is no longer the whole story once every step compares against it. The class comment should also list the ways of leaving that are covered. What the tests must pin down is that after each exit and each relaunch the log holds no create request and the watchlists equal the ones read before the first shell opened.

@@ -37,7 +37,8 @@
 
 /**
  * Leaving the watchlist flow (the shell closes) and opening the app again keeps the user's
- * watchlists as they were: nothing is written to the server on the way out.
+ * watchlists as they were: nothing is written to the server on the way out. This holds when the
+ * user leaves once, leaves several times over, or leaves without waiting for the watchlists.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -45,6 +46,25 @@
 
     @Test
     public void leavingTheFlowAndRelaunchingKeepsTheWatchlistsAndSendsNoCreate() throws Exception {
+        leaveAndRelaunch(1, true);
+    }
+
+    @Test
+    public void leavingAndRelaunchingSeveralTimesKeepsTheWatchlistsAndSendsNoCreate() throws Exception {
+        leaveAndRelaunch(3, true);
+    }
+
+    @Test
+    public void leavingWithoutWaitingForTheWatchlistsKeepsThemAndSendsNoCreate() throws Exception {
+        leaveAndRelaunch(1, false);
+    }
+
+    /**
+     * Opens the shell, then closes and reopens it the given number of times, checking the server
+     * after every step. With waitForStore the session's store is loaded before each exit; without
+     * it the user leaves as soon as the shell is up.
+     */
+    private static void leaveAndRelaunch(int rounds, boolean waitForStore) throws Exception {
         // Collects everything the server prints; the PrintStream flushes automatically, so the log
         // is complete when it is read.
         ByteArrayOutputStream log = new ByteArrayOutputStream();
@@ -52,8 +72,8 @@
                 new PrintStream(log, true)).start(0, -1, 50);
         PipestoneClientImpl client = LoopbackPeer.loggedIn(server.port());
         try {
-            // awaitCount(1) blocks until the first emission; that list is the baseline the final
-            // read is compared against with equals.
+            // awaitCount(1) blocks until the first emission; that list is the baseline the read
+            // after every step is compared against with equals.
             List<RawWatchlist> before = new WatchlistsLoader(client).getWatchlists().test().awaitCount(1).values().get(0);
             // The login selects the account the watchlist store follows.
             new AppPreferences2(RuntimeEnvironment.getApplication()).accountIndex().set(1001);
@@ -61,25 +81,34 @@
             App app = AuthorizedSession.authorize(client, Observable.never(), new ArrayList<>());
             ActivityController<SmartphoneSideNavigationActivity> shell =
                     Robolectric.buildActivity(SmartphoneSideNavigationActivity.class).setup();
-            // The session's store has the current watchlist's instruments before the user leaves.
-            app.getAuthorizedScope().getWatchlistModel().getWatchlists().test().awaitCount(1).assertValueCount(1);
-            // Pause, stop and destroy, in the order an activity goes through them when it closes.
-            shell.pause().stop().destroy();
-            // Two seconds of looper turns and sleeps give any work started on the way out time to
-            // reach the server before the log is read.
-            idle(2000);
-            // A fresh shell, as on reopening the app.
-            Robolectric.buildActivity(SmartphoneSideNavigationActivity.class).setup();
-            idle(2000);
-
-            // The log would contain this request name if a create request had been sent while
-            // leaving or relaunching.
-            assertFalse(log.toString().contains("WatchlistCreateRequestTO"));
-            assertEquals(before, new WatchlistsLoader(client).getWatchlists().test().awaitCount(1).values().get(0));
+            for (int round = 1; round <= rounds; round++) {
+                if (waitForStore) {
+                    // The session's store has the current watchlist's instruments before the user leaves.
+                    app.getAuthorizedScope().getWatchlistModel().getWatchlists().test().awaitCount(1).assertValueCount(1);
+                }
+                // Pause, stop and destroy, in the order an activity goes through them when it closes.
+                shell.pause().stop().destroy();
+                // Two seconds of looper turns and sleeps give any work started on the way out time
+                // to reach the server before the log is read.
+                idle(2000);
+                assertWatchlistsUntouched("after leaving, round " + round, log, client, before);
+                // A fresh shell, as on reopening the app; the next round closes this one.
+                shell = Robolectric.buildActivity(SmartphoneSideNavigationActivity.class).setup();
+                idle(2000);
+                assertWatchlistsUntouched("after relaunching, round " + round, log, client, before);
+            }
         } finally {
             client.stop();
             server.close();
         }
+    }
+
+    private static void assertWatchlistsUntouched(String when, ByteArrayOutputStream log,
+            PipestoneClientImpl client, List<RawWatchlist> before) throws Exception {
+        // The log would contain this request name if a create request had been sent by now.
+        assertFalse("create request sent " + when, log.toString().contains("WatchlistCreateRequestTO"));
+        assertEquals("watchlists changed " + when, before,
+                new WatchlistsLoader(client).getWatchlists().test().awaitCount(1).values().get(0));
     }
 
     /**
